The output panel can report a format the user never picked. On Linux the Excel option is not shown, yet it can still be selected, so `getSaida` may answer Excel while `gravarPreferencias` stores text. An unrecognised saved type is reported as text but saved as PDF. And `habilitaSaidas` jumps to the first allowed format, discarding a choice that is still allowed.

The reported, saved and displayed choice must always agree and be an offered format, starting on PDF when the saved one cannot be used. Restricting formats should keep an allowed choice, otherwise take the first allowed one. Existing callers must compile unchanged.

The panel has four output radios, and the question of which output is chosen is answered separately in each method that needs it. `getSaida` tests PDF, then HTML, then Excel, and treats everything else as text. `gravarPreferencias` tests PDF, HTML, text and then Excel, and treats everything else as PDF. `configuraCampos` asks each radio on its own. These answers agree only while exactly one radio is selected, and the constructor does not guarantee that.

The first hole is Linux. There `radExcel` joins neither the `ButtonGroup` nor `panelSaida`, so the user cannot see it, and selecting another radio does not clear it. It can still become selected, though: the constructor selects it when the saved type is Excel, and `habilitaSaidas` selects it whenever `excel` is the first true flag.

A concrete case is `habilitaSaidas(false, false, true, true, false)` on Linux, starting from PDF. Today `rb` becomes `radExcel`, which is outside the group, so `radPdf` stays selected as well, although it is now disabled. `getSaida` returns 1. When the user then clicks the text radio, PDF is cleared by the group but Excel is not. `getSaida` returns 4, while `gravarPreferencias` reaches its text branch first and stores text. The extension panel is switched on too, next to the delimiter panel.

The second hole is a saved type that matches no branch of the constructor's chain. The present comment there admits that no output radio is selected and that `getSaida` falls through to text. With nothing selected, `getSaida` gives 3 or 2 depending on the delimiter, while `gravarPreferencias` keeps its initial "PDF". The screen shows no choice at all, the report comes out as text, and the stored preference is PDF.

The third problem is in `habilitaSaidas` itself. It picks the first true flag without looking at what is already selected. If HTML is selected and a window calls `habilitaSaidas(true, true, false, false, true)`, the panel moves to PDF and `getSaida` goes from 0 to 1, although HTML is still allowed. A user who saved HTML as a preference has to pick it again in every window that restricts the outputs this way.

Reordering the tests in `getSaida` would hide the Linux mismatch but leave the stray selection in place, and `configuraCampos` would still react to it. Putting `radExcel` in the group on Linux would restore exclusivity, but an option that is not on screen could still win. What I want is one record of the offered outputs and one method that says which of them is chosen, with every reader going through it.

So I keep a map from a small private enum, `TipoSaida`, to the radios that are really offered. PDF, HTML and text always go in, and Excel goes in only when `Util.isLinux()` is false. The group and `panelSaida` are both filled from that map, so an output cannot be selectable without being visible. An `EnumMap` iterates in declaration order, and I declare PDF, HTML, EXCEL, TEXTO, which is the order in which the radios are placed on screen today. It is also the order in which `habilitaSaidas` looks for a first choice today.

`getSaidaSelecionada` walks the map and returns the selected output, with PDF as the fallback. On Linux the constructor clears `radExcel`, then selects whatever that method answers. From then on one offered radio is always selected, because a `ButtonGroup` does not let its selected button be cleared directly. An unrecognised saved type and an Excel preference on Linux both start on PDF. The PDF fallback matches what `gravarPreferencias` already does, so I prefer it to the text one in `getSaida`.

The codes returned by `getSaida` have to stay as they are: 1, 0, 4, and 3 or 2 for text. Callers compare them directly; one checks for 0. The values written for each output in `gravarPreferencias` also stay exactly as they stand, since stored preferences depend on them. Only the way a branch is chosen changes, from a chain of radio tests to a switch on the single answer.

In `habilitaSaidas` the selection now moves only when the current radio has just been disabled. The HTML call above then leaves `getSaida` at 0. For the Linux call, PDF is disabled and Excel is not in the map, so text is selected and `getSaida` gives 3 or 2, in step with what is saved. With all flags false, which one inventory window passes, no radio is enabled and the selection stays where it is, as it does today.

Keeping the selection has a side effect I must handle. When HTML stays selected no selection event occurs, so nothing would refresh the dependent panels. I therefore call `configuraCampos` explicitly. The orientation radios need care after that: outside the horizontal layout they should be enabled only when PDF is both allowed and selected, while in the horizontal layout `configuraCampos` does not touch them, so they must follow the `pdf` flag alone. If I set them before `configuraCampos`, the all-false call with PDF still selected would enable them again in the vertical layout, so I set them last.

Some behaviour I leave alone on purpose. Portrait is still reselected on every `habilitaSaidas` call, and the `orientacao` argument still has no effect. Giving that argument a meaning would change windows that pass a value today without seeing any result, and it has nothing to do with which output is chosen. The conditions in `configuraCampos` also do not start looking at whether a radio is enabled, because a window may enable radios itself through the getters after a call with every flag false; that is probable, and I would not want the orientation panel to vanish there.

There are two consequences worth stating. A user whose saved type is Excel and who saves preferences on Linux now stores PDF or whatever is picked, rather than silently keeping Excel; that follows from saving what is on screen. Code that selects the Excel radio through its getter on Linux no longer gets 4 from `getSaida`. I should check whether any window does that. Also, while the group swaps one radio for another, there is a brief moment with none selected, when the answer is PDF; the event for the new radio then settles the panels.

Tests should pin the agreement between the readers. With Linux and with another platform, I would build the panel for each saved type plus an unknown one and check that exactly one offered radio is selected and that `getSaida` matches what is saved. For `habilitaSaidas`, the cases are an allowed choice that is kept, a forbidden one that moves to the first allowed in order, Excel and text only on Linux, and all flags false. The orientation radios should be checked in both layouts, especially with HTML kept while PDF is allowed, and then after switching to PDF.

@@ -27,8 +27,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -68,6 +70,20 @@
 
     private final JPanel panelExtensao;
     private final JComboBox<TipoExtensaoPlanilha> comboExtensao;
+
+    /**
+     * Outputs of this panel, declared in the order of the radios on screen, which is also the
+     * order in which habilitaSaidas looks for a replacement.
+     */
+    private enum TipoSaida {
+        PDF, HTML, EXCEL, TEXTO
+    }
+
+    /**
+     * Radios the user can really pick; an output missing here is never reported, whatever the
+     * state of its radio.
+     */
+    private final Map<TipoSaida, JRadioButton> radiosSaida = new EnumMap<>(TipoSaida.class);
 
     public static final int LAYOUT_HORIZONTAL = 0;
     public static final int LAYOUT_VERTICAL = 1;
@@ -146,8 +162,8 @@
         radExcel = new UnicoRadioButton(XorStringDecoderA.decryptWithFixedKey(""));
         setIcone(radExcel, XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.EXCEL);
 
-        // The saved output type picks the radio that starts selected; if no branch matches, no
-        // output radio is selected and getSaida falls through to its text-file result.
+        // The saved output type picks the radio that starts selected; if no branch matches, or the
+        // matching output is not offered here, the panel starts on PDF (see below).
         if (saida.equals("PDF")) {
             radPdf.setSelected(true);
         } else if (saida.equals("")) {
@@ -158,15 +174,16 @@
             radExcel.setSelected(true);
         }
 
-        ButtonGroup grupo = new ButtonGroup();
-        grupo.add(radPdf);
-        grupo.add(radArquivoTexto);
-        grupo.add(radHtml);
-
-        // On Linux the Excel radio joins neither the group nor panelSaida, so it is neither shown
-        // nor exclusive with the others.
+        radiosSaida.put(TipoSaida.PDF, radPdf);
+        radiosSaida.put(TipoSaida.HTML, radHtml);
+        radiosSaida.put(TipoSaida.TEXTO, radArquivoTexto);
+
+        // Excel is not offered on Linux: its radio stays out of the map, and so out of the group
+        // and of panelSaida, and must not keep a selection the user can neither see nor undo.
         if (Util.isLinux() == false) {
-            grupo.add(radExcel);
+            radiosSaida.put(TipoSaida.EXCEL, radExcel);
+        } else {
+            radExcel.setSelected(false);
         }
 
         if (layout == LAYOUT_HORIZONTAL) {
@@ -175,12 +192,15 @@
             criarLayoutVertical();
         }
 
-        panelSaida.add(radPdf);
-        panelSaida.add(radHtml);
-        if (Util.isLinux() == false) {
-            panelSaida.add(radExcel);
-        }
-        panelSaida.add(radArquivoTexto);
+        // The map iterates in the order of TipoSaida, whatever the order of the puts.
+        ButtonGroup grupo = new ButtonGroup();
+        for (JRadioButton radio : radiosSaida.values()) {
+            grupo.add(radio);
+            panelSaida.add(radio);
+        }
+
+        // From here on exactly one offered output is selected.
+        radiosSaida.get(getSaidaSelecionada()).setSelected(true);
 
         panelSaida.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 
@@ -224,19 +244,24 @@
      */
     public void configuraCampos() {
 
+        TipoSaida selecionada = getSaidaSelecionada();
+        boolean pdf = selecionada == TipoSaida.PDF;
+        boolean excel = selecionada == TipoSaida.EXCEL;
+        boolean texto = selecionada == TipoSaida.TEXTO;
+
         if (layout == LAYOUT_HORIZONTAL) {
-            panelDelimitador.setVisible(radArquivoTexto.isSelected());
-            panelOrientacao.setVisible(!radArquivoTexto.isSelected() && radPdf.isSelected());
-            panelExtensao.setVisible(radExcel.isSelected());
+            panelDelimitador.setVisible(texto);
+            panelOrientacao.setVisible(pdf);
+            panelExtensao.setVisible(excel);
         } else {
-            panelDelimitador.setEnabled(radArquivoTexto.isSelected());
-            comboDelimitador.setEnabled(radArquivoTexto.isSelected());
-            panelOrientacao.setEnabled(!radArquivoTexto.isSelected() && radPdf.isSelected());
-            panelExtensao.setEnabled(radExcel.isSelected());
-            comboExtensao.setEnabled(radExcel.isSelected());
-
-            getRadRetrato().setEnabled(!radArquivoTexto.isSelected() && radPdf.isSelected());
-            getRadPaisagem().setEnabled(!radArquivoTexto.isSelected() && radPdf.isSelected());
+            panelDelimitador.setEnabled(texto);
+            comboDelimitador.setEnabled(texto);
+            panelOrientacao.setEnabled(pdf);
+            panelExtensao.setEnabled(excel);
+            comboExtensao.setEnabled(excel);
+
+            getRadRetrato().setEnabled(pdf);
+            getRadPaisagem().setEnabled(pdf);
         }
     }
 
@@ -283,22 +308,25 @@
     }
 
     /**
-     * Falls back to "PDF" when no output radio is selected; the delimiter and extension are read
-     * from their combos even when those are disabled.
+     * Saves the same output that getSaida reports; the delimiter and extension are read from
+     * their combos even when those are disabled.
      */
     public void gravarPreferencias() throws UnicoMensagemUsuarioException {
-        saida = "PDF";
         delimitador = (String) comboDelimitador.getSelectedItem();
         extensao = (TipoExtensaoPlanilha) comboExtensao.getSelectedItem();
 
-        if (radPdf.isSelected()) {
-            saida = "PDF";
-        } else if (radHtml.isSelected()) {
-            saida = "";
-        } else if (radArquivoTexto.isSelected()) {
-            saida = "";
-        } else if (radExcel.isSelected()) {
-            saida = "";
+        switch (getSaidaSelecionada()) {
+            case HTML:
+                saida = "";
+                break;
+            case TEXTO:
+                saida = "";
+                break;
+            case EXCEL:
+                saida = "";
+                break;
+            default:
+                saida = "PDF";
         }
 
         // Raw HashMap passed to alteraPreferencia; a null extension is stored as a null id.
@@ -330,23 +358,34 @@
     }
 
     /**
-     * Checks PDF, then HTML, then Excel; otherwise, text file or nothing selected, returns 3 for
-     * delimiter index 0 and 2 for any other index.
+     * Returns 1 for PDF, 0 for HTML and 4 for Excel; a text file gives 3 for delimiter index 0
+     * and 2 for any other index.
      */
     public int getSaida() {
-        if (radPdf.isSelected()) {
-            return 1;
-        }
-
-        if (radHtml.isSelected()) {
-            return 0;
-        }
-
-        if (radExcel.isSelected()) {
-            return 4;
-        }
-
-        return (comboDelimitador.getSelectedIndex() == 0 ? 3 : 2);
+        switch (getSaidaSelecionada()) {
+            case PDF:
+                return 1;
+            case HTML:
+                return 0;
+            case EXCEL:
+                return 4;
+            default:
+                return (comboDelimitador.getSelectedIndex() == 0 ? 3 : 2);
+        }
+    }
+
+    /**
+     * The only place that decides which output is chosen; looks at the offered radios alone and
+     * answers PDF when none of them is selected.
+     */
+    private TipoSaida getSaidaSelecionada() {
+        for (Map.Entry<TipoSaida, JRadioButton> entry : radiosSaida.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+
+        return TipoSaida.PDF;
     }
 
     public boolean isImprimirPaisagem() {
@@ -371,9 +410,9 @@
     }
 
     /**
-     * Orientation radios follow the pdf flag, and portrait is reselected on every call; the first
-     * enabled output in the order pdf, html, excel, txt gets selected, which fires
-     * configuraCampos, and with all four false the selection is left as it was.
+     * Keeps the current output while it is still enabled; otherwise selects the first enabled one
+     * among those offered, in the order pdf, html, excel, txt, and with none enabled leaves the
+     * selection as it was. Portrait is reselected on every call.
      */
     public void habilitaSaidas(boolean pdf, boolean html, boolean excel, boolean txt, boolean orientacao) {
         this.radPdf.setEnabled(pdf);
@@ -381,25 +420,26 @@
         this.radExcel.setEnabled(excel);
         this.radArquivoTexto.setEnabled(txt);
 
+        if (!radiosSaida.get(getSaidaSelecionada()).isEnabled()) {
+            for (JRadioButton radio : radiosSaida.values()) {
+                if (radio.isEnabled()) {
+                    radio.setSelected(true);
+                    break;
+                }
+            }
+        }
+
+        // A kept selection fires no event, so the dependent subpanels are synced here.
+        configuraCampos();
+
         //orientacao
-        radPaisagem.setEnabled(pdf);
-        radRetrato.setEnabled(pdf);
+        // Set after configuraCampos, which looks only at the selection and would enable the radios
+        // for a selected PDF that is not allowed; the horizontal layout hides the panel instead,
+        // so there the radios follow the pdf flag alone.
+        boolean orientacaoHabilitada = pdf && (layout == LAYOUT_HORIZONTAL || radPdf.isSelected());
+        radPaisagem.setEnabled(orientacaoHabilitada);
+        radRetrato.setEnabled(orientacaoHabilitada);
         radRetrato.setSelected(true);
-
-        JRadioButton rb = null;
-        if (pdf) {
-            rb = this.radPdf;
-        } else if (html) {
-            rb = this.radHtml;
-        } else if (excel) {
-            rb = this.radExcel;
-        } else if (txt) {
-            rb = this.radArquivoTexto;
-        }
-
-        if (rb != null) {
-            rb.setSelected(true);
-        }
     }
 
     /**
